The creator hub shows play and completion totals only for the recent days taken together. A creator who wants yesterday's result on its own cannot get both of its figures as totals on this screen.

Tapping the date label above the totals should switch them between the recent days and yesterday alone, and tapping again should switch back. The label should always say which period the totals cover. The choice should be remembered the next time the screen opens. Until someone taps, the screen should look exactly as it does now, and switching should not need the network.

The date section has one fixed view of the data today. `initDate` writes a label that runs from eight days back to yesterday, and `setDateInfo` then adds up `played` and `finished` for every entry whose index is below 7. Both the label arithmetic and the bound of 7 are literals, so nothing on the screen can ask for a shorter period. The data for a shorter period is already there, because `playInfoList` keeps the last play list after the response arrives.

A concrete list shows the gap. Suppose the response holds nine entries whose `played` values are 5, 4, 3, 2, 1, 6, 7, 8 and 9, and whose `finished` values are 2, 1, 1, 0, 0, 3, 2, 4 and 4. The present loop counts indexes 0 to 6, so it arrives at 28 plays and 9 completions. The 5 plays and 2 completions of the first entry are folded into those sums, and the condition `index < 7` offers no way to get them as totals of their own.

I want a single piece of state, `onlyYesterday`, that both the label and the sums consult. When it is false, the bound is 7 and the list above still gives 28 and 9. When it is true, the bound is 1 and the same list gives 5 and 2. Only the bound becomes variable, so the loop and its accumulation keep their shape. A list shorter than the bound is still safe, because the loop only visits entries that exist.

This relies on the first entry being yesterday's. That is probably the order the server uses, since the date label also ends at yesterday, but it deserves a check against a real response. If a day without plays were left out of the list, the first entry could belong to an earlier day. Nothing in these lines inspects a date on `PlayInfoEntry`, so I cannot guard against that here without guessing at its fields.

For the control I use the date label itself, `creaotr_data_time`. A separate button or tab would need a layout change, whereas this view already exists and already names the period, so it is the natural thing to tap. The drawback is that nothing marks the label as tappable. I accept that for a small option, because the default text then stays exactly as it is, and a visual hint can be added in the layout later.

The label needs its own function, because it now has two callers: `initDate` and the tap handler. `setDateRange` keeps the present calculation for the recent days, including the offset of eight days and the hyphen between the two dates. In the yesterday case it shows only what `DateUtils.getYesterdayDateTimes()` returns. I notice that eight days back through yesterday spans eight calendar dates while the sum takes at most seven entries. That mismatch exists today and is a separate question, so I leave the default label alone.

Tapping should not send a request. Calling `initDate` from the handler would be the shortest way to write it, but it would run `CreatorModel.getPlayInfo` on every tap and leave the old totals under the new label until the answer came back. Passing the stored list to `setDateInfo` updates the label and the totals in the same click, and it also works offline once a list has been loaded.

The moment before the first response needs care. `playInfoList` is null then, and `setDateInfo(null)` would take the empty branch and announce that there were no plays yesterday, with zeros, although nothing is known yet. So the handler flips the state and the label at once, but refills the totals only when a list is stored. When the response arrives, it is totalled with whatever range is selected by then. If the response itself carried a null list, the empty branch has probably already run from the callback, so skipping the refill on a later tap loses nothing. An empty list goes through that branch again and shows the same zeros.

Remembering the choice calls for something that outlives the activity. A field alone resets whenever a new instance is created, and `MineFragment` starts this screen with a plain `Intent` that carries no state. Saved instance state would cover recreation but not a fresh launch. The activity's own preferences cover both with one boolean, read in `initData`, which is empty today, and written in the tap handler. I expect the base class to call `initData` during creation, before the first load fills the label, and that order should be confirmed.

The stored value defaults to false, so anyone who has never tapped gets the present label and the present bound of 7. The preference belongs to the device rather than to the signed-in account. That seems right for a display choice, because it holds no account data, and a second user of the same phone can switch back with one tap.

The detail button next to this code should not follow the switch. It hands a copy of `playInfoList` to `DataCenterActivity`, and since I never trim the stored list, that screen keeps receiving every entry in either mode. One thing to look at is whether the layout carries a fixed caption that mentions several days beside the totals. If it does, that caption would be wrong in the yesterday view and would need a follow-up in the layout.

A test should open the screen with an empty `Intent`, as an existing test already does, and feed it the nine-entry list. It should expect 28 and 9 at first, 5 and 2 after one tap on the label, and 28 and 9 again after a second tap, with no further request sent by either tap. It should also pin a tap before any response, where the label changes and the totals stay untouched. Finally, it should open a second instance after a single tap and expect the yesterday view to be selected from the start.

@@ -47,7 +47,8 @@
     }
 
     override fun initData() {
-
+        // Restores the range chosen on an earlier visit; without one, the recent days are shown.
+        onlyYesterday = getPreferences(MODE_PRIVATE).getBoolean(KEY_ONLY_YESTERDAY, false)
     }
 
     override fun initView() {
@@ -86,6 +87,21 @@
             // Copies the stored play list into an ArrayList so it can be put into the Intent; if
             // no response has been stored yet, an empty list is sent instead.
             startActivity(Intent(mContext, DataCenterActivity::class.java).putExtra("data", ArrayList(playInfoList ?: listOf())))
+        }
+
+        // A tap on the date label switches the totals between the recent days and yesterday alone.
+        findViewById<QzTextView>(R.id.creaotr_data_time).setOnClickListener {//切换统计范围
+            onlyYesterday = !onlyYesterday
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_ONLY_YESTERDAY, onlyYesterday)
+                .apply()
+            setDateRange()
+            // The stored list is totalled again, so no request is sent. While no list is stored,
+            // the totals are left alone; the response fills them for the range chosen by then.
+            val list = playInfoList
+            if(list!=null){
+                setDateInfo(list)
+            }
         }
 
         // userPortInfo stays null until initUserPort succeeds, so a tap before that sends a null
@@ -113,9 +129,22 @@
     }
 
     /**
-     * Last play list from getPlayInfo, read later by the data-more click handler.
+     * Last play list from getPlayInfo, read later by the click handlers of the data-more button
+     * and of the date label. It always holds the whole list, whichever range is shown.
      */
     var playInfoList:List<PlayInfoEntry>?=null
+
+    /**
+     * True while the date label and the totals cover yesterday alone instead of the recent days.
+     */
+    private var onlyYesterday = false
+
+    companion object {
+        /**
+         * Preference key under which onlyYesterday is remembered between visits.
+         */
+        private const val KEY_ONLY_YESTERDAY = "creator_only_yesterday"
+    }
 
     var medias:List<HomeMediaEntry>?=null
 
@@ -145,13 +174,8 @@
      * 数据信息
      * */
     private fun initDate(){
-        // Start of the shown range is eight days back: 1000*60*60*24*8 = 691,200,000 ms before
-        // now. The label pairs it with yesterday, and the value goes to DateUtils.timeM as a
-        // decimal string.
-        val beforeDate = System.currentTimeMillis()-1000L *60*60*24*8
-        findViewById<QzTextView>(R.id.creaotr_data_time).setText(
-            DateUtils.timeM("${beforeDate}")+"-"+DateUtils.getYesterdayDateTimes()
-        )
+        // The label does not depend on the response, so it is filled before the request is sent.
+        setDateRange()
 
         CreatorModel.getPlayInfo(this,object : JsonCallback<BaseEntry<PlayInfoEntry>>(){
             override fun onSuccess(response: Response<BaseEntry<PlayInfoEntry>>?) {
@@ -191,6 +215,23 @@
     }
 
     /**
+     * 统计日期范围填充
+     * */
+    private fun setDateRange(){
+        val timeView = findViewById<QzTextView>(R.id.creaotr_data_time)
+        val yesterday = "${DateUtils.getYesterdayDateTimes()}"
+        if(onlyYesterday){//只看昨日时，只展示昨日日期
+            timeView.setText(yesterday)
+        }else{
+            // Start of the shown range is eight days back: 1000*60*60*24*8 = 691,200,000 ms before
+            // now. The label pairs it with yesterday, and the value goes to DateUtils.timeM as a
+            // decimal string.
+            val beforeDate = System.currentTimeMillis()-1000L *60*60*24*8
+            timeView.setText(DateUtils.timeM("${beforeDate}")+"-"+yesterday)
+        }
+    }
+
+    /**
      * 数据信息填充
      * */
     private fun setDateInfo(list: List<PlayInfoEntry>?){
@@ -200,12 +241,14 @@
             findViewById<QzTextView>(R.id.creator_data_completions).text = "0"
             //分别代表了播放次数0次，完播0次
         }else{
-            // Sums played and finished over at most the first seven entries. With nine entries,
-            // indexes 0 to 6 count and 7 and 8 are skipped; with three entries, all three count.
+            // Sums played and finished over the first entry, which is yesterday, or over at most
+            // the first seven entries. For seven days and nine entries, indexes 0 to 6 count and
+            // 7 and 8 are skipped; with three entries, all three count.
+            val days = if(onlyYesterday) 1 else 7
             var plays = 0
             var completions = 0
             list.forEachIndexed { index, playInfoEntry ->
-                if(index < 7){
+                if(index < days){
                     plays+= playInfoEntry.played
                     completions+= playInfoEntry.finished
                 }
